When a page in the inspection carousel still lacks its photo, video, VIN or odometer entry, a forward swipe raises the warning dialog on every scroll callback of the drag, so one swipe can stack several identical alerts. The five blocking branches in the scroll handler are near copies of each other. One copy differs from the rest and briefly sets a negative scale, and each copy guards on a stale page reference. The user should see one warning per swipe attempt. Blocking rules, messages and page styling should otherwise stay as they are.

Today onPageScrolled switches CustomViewPager.isPagingEnabled on at the start of every callback. While the user drags forward off the selected page, which means position equals currentscreen and positionOffset is above 0, it works out whether that page's requirement is met. Pages 9 and 11 need text in MainActivity.vin_desc and MainActivity.odometer_desc. Page 15 needs VideoOfDamage.mp4. Page 16 has no requirement but is restyled. Every other page needs the JPEG named after its label. When the requirement is missing, the handler turns paging off, fades the current page and calls Util.showAlertDialog.

The alert problem comes from how ViewPager reports a drag. It delivers a stream of onPageScrolled calls, one per frame of movement. Nothing in the handler remembers that it has already warned, so every callback that finds the file or field missing calls Util.showAlertDialog again. The inline comment admits this: the alert is raised on every scroll callback, not once per drag. Suppose the user drags a little on page 3 ("Rear") with no Rear.jpg, and the callbacks come with offsets 0.1, 0.2 and 0.3. That gives three calls to Util.showAlertDialog with "Please take photo.", which probably means three dialogs stacked on top of each other.

The second problem is the shape of the code. The same styling sequence appears five times, once each for pages 9, 11 and 16, once for the photo branch and once for the video branch. Each copy is guarded by this.cur != null, but this.cur at that moment is whatever the previous callback or getItem left behind. Only after passing that guard does the copy re-fetch this.cur with getRootView(position), and it then calls ViewHelper.setAlpha and setScaleBoth without checking the fresh value again. If the old reference was null, a blocked page that has a view is not faded. If the old reference was set but the fresh lookup fails, the calls receive null. The photo branch also differs from the others: its inner call is setScaleBoth(scale - positionOffsetPixels), which subtracts a pixel count from a scale factor. At offset 0.5 with 540 pixels that sets the scale to 0.8 - 540 = -539.2. The squared scaling further down in the same callback overwrites it with 0.9 - 0.25 * 0.2 = 0.85, but only when that lookup succeeds.

I want the rule of what each page needs kept apart from the act of blocking. A small method takes the current page and the destination file the handler already built, and returns the alert text for what is missing, or null when nothing is. Page 9 returns "Please enter VIN Number." when vin_desc is empty. Page 11 returns "Please enter Odometer Reading." when odometer_desc is empty. Page 16 always returns null. Page 15 returns "Please take video." when the video file is absent. Any other page returns "Please take photo." when its JPEG is absent. These are the same conditions and the same texts as today, just collected in one place. The destination passed in is the one computed for position, and this path only runs when position equals currentscreen, so it is the right file.

A second method does the blocked styling once. It looks up the root of the page at position first and only touches it when the lookup returns a view. It then sets rotation to 0, alpha to maxAlpha - 0.5 * positionOffset and scale to 0.9 - positionOffset * 0.19999999, and records Lastoffset. With that, the check in onPageScrolled shrinks to a single branch. When something is missing, it turns paging off, styles the page and shows the alert unless one has already been shown in this drag. When the page is 16, it only styles.

To get one alert per drag, I add a boolean field that is set when the alert is shown and cleared whenever a new drag can begin. I considered keying the reset only on onPageScrollStateChanged with SCROLL_STATE_IDLE. The risk is that CustomViewPager probably swallows touches while isPagingEnabled is false, so the pager may not pass through idle the way an ordinary ViewPager would. I therefore clear the flag in several places. The first is when the state becomes SCROLL_STATE_DRAGGING or SCROLL_STATE_IDLE. The second is in onPageSelected, next to the reset of currentscreen and nextscreen. The third is when onPageScrolled reports the selected page at offset 0, which means the pager is back on the page and the next move off it is a fresh attempt. ViewPager is already imported, so the state constants need nothing new.

I also considered rate-limiting the dialog by time, or checking whether a dialog is already showing. A timer would allow repeats within one long drag, or suppress a real second attempt. A showing-dialog check would need Util to expose its dialog, and that lives outside this class. A per-drag flag matches what the user actually does.

What stays the same matters as much. isPagingEnabled is still set true at the top of every callback and false only when a requirement is missing, so the existing comment about a block lasting until the next scroll event stays true. The mItem visibility for pages 9, 11 and 16 is untouched. The nextscreen bookkeeping still runs after the check. Dragging back toward an earlier page still never blocks, because all of this stays inside the position == currentscreen and positionOffset > 0 branch. The squared scaling block that follows still overrides the linear scale on a blocked page while keeping the alpha, so its comment remains accurate.

Back to the photo example with the new lines: offsets 0.1, 0.2 and 0.3 on page 3 without Rear.jpg. Paging is off on all three callbacks, and the page alpha goes 0.95, 0.9, 0.85. Util.showAlertDialog is called only on the first callback, and the later two see the flag already set. Once the user lets go and the pager reports offset 0 on page 3, or the state goes to dragging or idle, the flag clears, and the next attempt warns once again.

For the scale example at offset 0.5 with 540 pixels on a blocked photo page, the new code sets the scale to 0.8 and then lets the squared block set 0.85. It never passes through -539.2. The alpha is 0.75 before and after, so the visible fade does not change.

One visible difference comes from the stale guard. Today a blocked page whose previous reference was null is not faded. Now it is faded whenever its view exists. Page 16 behaves the same way, because it goes through the same styling method. Pages that have no view yet are simply left alone instead of risking a null dereference.

A few edge cases need care. If the user fills in the VIN while a drag is still in progress, the next callback finds text, paging stays on and no alert is shown, which matches today. If the dialog appears and the user keeps dragging without lifting, no new alerts come. The branch for pages 9, 11 and 16 used to test currentscreen != 15 and then re-test currentscreen != 15 inside. That nesting was redundant and disappears without changing which pages are checked.

The class header and the field comments should say that the warning comes once per drag, and the comment that admitted the repeated alert has to go, because it would no longer be true. The new methods carry short comments giving the worked numbers the inline copies used to hold.

A test should pin down several behaviours. A sequence of onPageScrolled calls with a rising positionOffset on a page lacking its file produces exactly one alert and leaves isPagingEnabled false after each call. A return to offset 0 followed by another forward drag produces a second alert. Page 16 never alerts and never blocks. Page 15 checks VideoOfDamage.mp4 rather than a JPEG. Pages 9 and 11 block only while their fields are empty.

@@ -4,8 +4,9 @@
  * builds each page fragment. onPageSelected records the settled page in currentscreen and
  * nextscreen and sets the swipe direction, and onPageScrolled reads these. On every scroll
  * callback onPageScrolled first turns on the shared CustomViewPager.isPagingEnabled flag. It turns
- * the flag off again when the current page's required photo, video or typed entry is missing, then
- * rescales the current, previous and next page roots, which it finds through their
+ * the flag off again when the current page's required photo, video or typed entry is missing,
+ * warning about it once per drag, then rescales the current, previous and next page roots, which
+ * it finds through their
  * FragmentPagerAdapter tags.
  */
 package com.sybero.inspection.carosalslider;
@@ -67,6 +68,12 @@
     public int nextscreen, currentscreen;
     CoverFlowPageListner coverFlowPageListner;
     private float Lastoffset;
+    /**
+     * Set once the missing-requirement alert has been shown for the current drag. It is cleared
+     * when a drag starts, the pager settles, a page is selected or the pager is back on the
+     * selected page at offset 0.
+     */
+    private boolean requirementAlertShown = false;
     public static float getMinDegree() {
         return MyPagerAdapter.minDegree;
     }
@@ -171,105 +178,20 @@
                 else
                 MainActivity.mItem.setVisible(true);
 
-                // Forward paging is blocked until the current page's photo, video or entry is present
-                if (currentscreen != 15) {
-                    // Pages 9 and 11 need text in the VIN and odometer fields. Page 16 is only
-                    // restyled: paging stays on and no alert is shown.
-                    if((currentscreen==9) || (currentscreen==11)|| (currentscreen==16)) {
-                        if (currentscreen != 15) {
-                            if (currentscreen == 9) {
-                                if (MainActivity.vin_desc.getText().length()==0) {
-                                    CustomViewPager.isPagingEnabled = false;
-                                    if (this.cur != null) {
-                                        ViewHelper.setRotationY(this.cur, 0);
-                                        this.cur = this.getRootView(position);
-                                        // When blocked, the current page is kept flat and faded
-                                        // with the drag, for example positionOffset = 0.5 gives
-                                        // alpha 0.75 and scale 0.9 - 0.5 * 0.2 = 0.8.
-                                        ViewHelper.setAlpha(this.cur,maxAlpha-0.5f*positionOffset);
-                                        Float scale=0.9f-positionOffset*0.19999999f;
-                                        this.cur.setScaleBoth(scale);
-                                        Lastoffset = positionOffset;
-                                        if (this.cur != null) {
-                                            this.cur.setScaleBoth(scale);
-                                            Lastoffset = positionOffset;
-                                            ViewHelper.setRotationY(this.cur, 0);
-                                        }
-                                    }
-                                    // The alert is raised on every scroll callback that finds the
-                                    // field empty, not once per drag.
-                                    Util.showAlertDialog(context, "", "Please enter VIN Number.");
-                                }
-                            }else if(currentscreen==11) {
-                                if (MainActivity .odometer_desc.getText().length()==0) {
-                                    CustomViewPager.isPagingEnabled = false;
-                                    if (this.cur != null) {
-                                        ViewHelper.setRotationY(this.cur, 0);
-                                        this.cur = this.getRootView(position);
-                                        ViewHelper.setAlpha(this.cur,maxAlpha-0.5f*positionOffset);
-                                        Float scale=0.9f-positionOffset*0.19999999f;
-                                        this.cur.setScaleBoth(scale);
-                                        Lastoffset = positionOffset;
-                                        if (this.cur != null) {
-                                            this.cur.setScaleBoth(scale);
-                                            Lastoffset = positionOffset;
-                                            ViewHelper.setRotationY(this.cur, 0);
-                                        }
-                                    }
-                                 Util.showAlertDialog(context, "", "Please enter Odometer Reading.");
-                                }
-                            }else if(currentscreen==16) {
-                                if (this.cur != null) {
-                                    ViewHelper.setRotationY(this.cur, 0);
-                                    this.cur = this.getRootView(position);
-                                    ViewHelper.setAlpha(this.cur,maxAlpha-0.5f*positionOffset);
-                                    Float scale=0.9f-positionOffset*0.19999999f;
-                                    this.cur.setScaleBoth(scale);
-                                    Lastoffset = positionOffset;
-                                    if (this.cur != null) {
-                                        this.cur.setScaleBoth(scale);
-                                        Lastoffset = positionOffset;
-                                        ViewHelper.setRotationY(this.cur, 0);
-                                    }
-                                }
-                            }
-                        }
-                    } else if (!destination.exists()) {
-                        CustomViewPager.isPagingEnabled = false;
-                        if (this.cur != null) {
-                            ViewHelper.setRotationY(this.cur, 0);
-                            this.cur = this.getRootView(position);
-                            ViewHelper.setAlpha(this.cur,maxAlpha-0.5f*positionOffset);
-                            Float scale=0.9f-positionOffset*0.19999999f;
-                            this.cur.setScaleBoth(scale);
-                            Lastoffset = positionOffset;
-                            if (this.cur != null) {
-                                this.cur.setScaleBoth(scale-positionOffsetPixels);
-                                Lastoffset = positionOffset;
-                                ViewHelper.setRotationY(this.cur, 0);
-                            }
-                        }
-                        Util.showAlertDialog(context, "", "Please take photo.");
-
+                // Forward paging is blocked until the current page's photo, video or entry is
+                // present. Page 16 is only restyled: paging stays on and no alert is shown.
+                String missing = getMissingRequirement(currentscreen, destination);
+                if (missing != null) {
+                    CustomViewPager.isPagingEnabled = false;
+                    styleBlockedPage(position, positionOffset);
+                    // The alert is raised once per drag, not on every scroll callback that
+                    // finds the requirement missing.
+                    if (!requirementAlertShown) {
+                        requirementAlertShown = true;
+                        Util.showAlertDialog(context, "", missing);
                     }
-                } else if(currentscreen==15){
-                    if (!destination.exists()) {
-                        CustomViewPager.isPagingEnabled = false;
-                        if (this.cur != null) {
-                            ViewHelper.setRotationY(this.cur, 0);
-                            this.cur = this.getRootView(position);
-                            ViewHelper.setAlpha(this.cur,maxAlpha-0.5f*positionOffset);
-                            Float scale=0.9f-positionOffset*0.19999999f;
-                            this.cur.setScaleBoth(scale);
-                            Lastoffset = positionOffset;
-                            if (this.cur != null) {
-                                this.cur.setScaleBoth(scale);
-                                Lastoffset = positionOffset;
-                                ViewHelper.setRotationY(this.cur, 0);
-                            }
-                        }
-                        Util.showAlertDialog(context, "", "Please take video.");
-                    }
+                } else if (currentscreen == 16) {
+                    styleBlockedPage(position, positionOffset);
                 }
                 // Record the page the forward drag is heading to.
                 if(position + 1!=nextscreen){
@@ -278,7 +200,8 @@
 
             }else {
                 // With an offset of 0 the pager sits exactly on position, so that page is the
-                // target.
+                // target, and the next drag off it may warn again.
+                requirementAlertShown = false;
                 if(position != nextscreen){
                 nextscreen=position;
                 }
@@ -381,6 +304,7 @@
         // a forward drag off this page from any other scroll.
         currentscreen=position;
         nextscreen=position;
+        requirementAlertShown = false;
     }
 
     int status;
@@ -390,12 +314,49 @@
 
         // Keeps the last ViewPager scroll state (idle, dragging or settling).
         status = state;
+        // A new drag or a settled pager allows the missing-requirement alert again.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_IDLE) {
+            requirementAlertShown = false;
+        }
 
 
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the alert text for what the page still lacks before a forward swipe, or null when
+     * nothing is missing. Page 9 needs the VIN field, page 11 the odometer field, page 15 the
+     * damage video and page 16 nothing; any other page needs its photo at destination.
+     */
+    private String getMissingRequirement(int page, File destination) {
+        if (page == 9) {
+            return MainActivity.vin_desc.getText().length() == 0 ? "Please enter VIN Number." : null;
+        } else if (page == 11) {
+            return MainActivity.odometer_desc.getText().length() == 0 ? "Please enter Odometer Reading." : null;
+        } else if (page == 16) {
+            return null;
+        } else if (page == 15) {
+            return destination.exists() ? null : "Please take video.";
+        }
+        return destination.exists() ? null : "Please take photo.";
+    }
+
+    /**
+     * Keeps the page at position flat and fades and shrinks it with the drag, for example
+     * positionOffset = 0.5 gives alpha 0.75 and scale 0.9 - 0.5 * 0.2 = 0.8. Nothing is styled
+     * when the page has no fragment or view.
+     */
+    private void styleBlockedPage(int position, float positionOffset) {
+        this.cur = this.getRootView(position);
+        if (this.cur != null) {
+            ViewHelper.setRotationY(this.cur, 0);
+            ViewHelper.setAlpha(this.cur, maxAlpha - 0.5f * positionOffset);
+            this.cur.setScaleBoth(0.9f - positionOffset * 0.19999999f);
+            Lastoffset = positionOffset;
+        }
     }
 
     private MyLinearLayout getRootView(int position) {
